When a selection covers a complete study, the C-MOVE export always asks for that study in one request, and callers cannot prevent it. With large studies every object then waits for the whole study to arrive. Let whoever sets up the run choose, through its properties, that complete studies are requested series by series. Runs that do not ask for this must behave as they do today.

When prepareProcessing meets a study whose selected children match its NumberOfStudyRelatedInstances, it queues the study as a single entry and drops the children from toProcess2. That gives the fewest requests, but it also fixes how finely the run advances. As the header says, execute moves an entry and only then removes the moved objects' keys and wakes the waiters, so a process call for the first image of a large study returns no earlier than the call for its last one. Nothing in the properties influences this choice.

The series pass that follows already starts from toProcess2, and the header describes complete series being merged into single requests too. So if no study is taken out of the working copy, the elements simply reach that pass. I therefore only need to skip the study pass on demand. Cutting a study into series inside execute would be the alternative, but the grouping decision belongs in prepareProcessing, where the selection is still at hand. Making series requests the rule for everyone would raise the number of requests for runs that are happy now, so it has to be opt-in, as a public key next to FOLLOW_UP_TASK_REGISTRY.

Take a study of 120 objects in three series of 40, all selected. Today 120 equals 120, one study entry is queued, and all 120 callers wait for it. With SERIES_LEVEL_ONLY set to true, the study comparison never happens, toProcess2 still holds everything, and the series pass should queue three entries, so the first 40 callers can go on after the first move. If only 3 objects of that study are selected, 3 differs from 120, the study is not merged today either, and the option makes no difference.

The value needs some care, because these properties carry objects as well as strings. I read it with get and pass its text to Boolean.parseBoolean, so Boolean.TRUE and "true" both switch the option on. A missing key becomes the text "null", which parses as false and leaves the study pass running as before. Anything else, such as "yes", also counts as off, except "true" in other letter case, such as "TRUE". One dependency remains to be checked: series should merge only if their own instance counts are filled in by the source. Where they are missing, a run with the option would probably fall back to requests for single objects, which is slower though still complete. The header comment speaks of merging studies without condition, so it has to mention the option.

A test should pin down the queued entries for a fully selected study with several series: one study without the key, and one entry per series with Boolean.TRUE and with "true". It should also confirm that a value of "false" gives the same queue as no key at all, and that a partly selected study yields the same entries either way.

@@ -1,7 +1,8 @@
 /*
  * Turns the elements of a pipeline run into as few C-MOVE requests as possible and performs them
  * on a background task, while each process call blocks until its own object has been moved.
- * prepareProcessing merges complete studies and series into single requests and records a key for
+ * prepareProcessing merges complete studies and series into single requests, or only complete
+ * series when SERIES_LEVEL_ONLY is set, and records a key for
  * every object. The first process call schedules this task. execute polls the queue, moves each
  * entry from its source node to the store target, then removes the moved objects' keys and wakes
  * the waiters. terminate sets the cancel flag and wakes everyone, so waiters fail instead of
@@ -52,6 +53,13 @@
 	 */
 	public final static String FOLLOW_UP_TASK_REGISTRY = "FOLLOW_UP_TASK_REGISTRY";
 	
+	/**
+	 * Property key for an optional switch, given as a Boolean or as the text "true". When it is
+	 * on, complete studies are requested series by series instead of in one request, so that
+	 * waiting process calls are released after each series. It is off by default.
+	 */
+	public final static String SERIES_LEVEL_ONLY = "SERIES_LEVEL_ONLY";
+	
 	private final String uid = UIDUtils.createUID();
 	/**
 	 * Move requests built in prepareProcessing: whole studies, whole series, or the children of
@@ -89,15 +97,20 @@
 		// they are not requested a second time.
 		List<? extends Object> toProcess2 = new ArrayList<Object>(objects);
 		
-		List<IStudyInfo> allStudies = DataInfoUtilities.getLevel(objects, IStudyInfo.class);
-		for (IStudyInfo is : allStudies) {
-			int studyObjects = DataInfoUtilities.extractChildrenBelongingToParent(is, toProcess2).size();
-			// A study is moved whole only when the selection holds as many of its children as its
-			// NumberOfStudyRelatedInstances value, for example 120 of 120; otherwise its series
-			// are examined below.
-			if (is.getInt(Tag.NumberOfStudyRelatedInstances) == studyObjects) {
-				toProcess.add(is);
-				toProcess2.removeAll(DataInfoUtilities.extractChildrenBelongingToParent(is, toProcess2));
+		// Compared by its text, so that both Boolean.TRUE and "true" switch the option on; a missing
+		// key counts as off. When it is on, all elements are left for the series pass below.
+		boolean seriesLevelOnly = Boolean.parseBoolean(String.valueOf(properties.get(SERIES_LEVEL_ONLY)));
+		if (!seriesLevelOnly) {
+			List<IStudyInfo> allStudies = DataInfoUtilities.getLevel(objects, IStudyInfo.class);
+			for (IStudyInfo is : allStudies) {
+				int studyObjects = DataInfoUtilities.extractChildrenBelongingToParent(is, toProcess2).size();
+				// A study is moved whole only when the selection holds as many of its children as its
+				// NumberOfStudyRelatedInstances value, for example 120 of 120; otherwise its series
+				// are examined below.
+				if (is.getInt(Tag.NumberOfStudyRelatedInstances) == studyObjects) {
+					toProcess.add(is);
+					toProcess2.removeAll(DataInfoUtilities.extractChildrenBelongingToParent(is, toProcess2));
+				}
 			}
 		}
 
